A single bad row in the 20000 quote reply currently throws the whole "more quotes" list away. Halted quotes often arrive with "--" or null in a numeric column, and a reply can also contain a short or malformed row. Any of these aborts parsing. The screen then gets the same code 2 used for a failed connection, and no data reaches it. Instead, unusable rows should be dropped one by one. Every well-formed row should still reach the activity with code 0, and the number of dropped rows should be logged so the problem stays visible.

Today the loop in handler reads every row positionally with getJSONArray, getString and getDouble. All of this runs inside the single try block that wraps the request. If any call throws, control leaves the loop, the partially filled _data list is abandoned, and the catch block sends transferAction(2, ...) with flag 3. PriceMoreActivity.getInstance().setData is never reached. So one bad entry anywhere in "results" looks to the screen exactly like a dead connection, even when every other row is fine.

Several shapes of row can trigger this. If a numeric column holds a string such as "--", getDouble fails to convert it and throws a JSONException. A row shorter than six entries fails on the missing index. An element of "results" that is not an array, including JSON null, fails in getJSONArray(i). A JSON null in a text column does not throw at all: getString turns it into the literal text "null", which would then be shown as a name or code.

The parsing itself is not the real problem. The problem is that the unit of failure is the whole response when it should be the single row. I want the request to keep its current contract for everything except that granularity. An errorNo other than zero still gives code 1 with error_code and msg. A null buffer or a broken envelope still gives code 2. A successful reply gives code 0 after setData, with whatever rows could be read.

I see two ways to get there. The first is to wrap each loop iteration in its own try/catch on JSONException. That is short, but it still lets getString turn JSON null into "null". It would also not catch a NumberFormatException thrown from format when a value is not finite, unless I widen the catch to Exception. A catch that wide would also hide genuine programming errors inside the loop. The second way is to validate each row explicitly before building a PriceInfo, and I prefer it. I will move row handling into a private parseRow that returns a PriceInfo, or null when the row is unusable, and give it two small readers.

The text reader, readText, uses opt(index). It returns null when the entry is absent or is JSONObject.NULL. Otherwise it returns value.toString(), which is what getString produces today for strings and numbers. Valid rows therefore keep their exact name, market and code text.

The number reader, readNumber, accepts a Number or a numeric String parsed with Double.valueOf. That mirrors how getDouble coerces values now. It returns null for anything else, and also for NaN or an infinite value. The finiteness check matters because format writes the value with "#.00" and parses the result back with Double.valueOf. DecimalFormat renders NaN and infinity as symbols that Double.valueOf cannot read, so such a value would otherwise blow up inside format.

parseRow rejects a null row and any row with fewer than six entries, then reads the six columns. It also checks that the ratio times 100 is still finite before formatting it. That case is absurd for real quotes, but it costs one comparison and keeps format away from values it cannot round-trip. The positional layout does not change: index 4 still goes to setUp, and index 5 times 100 goes to setUppercent. The comment explaining that layout moves with the code into parseRow.

In the loop, getJSONArray(i) becomes optJSONArray(i). A non-array element then becomes a null row that parseRow rejects, instead of an exception. The loop counts rejected rows and continues. After the loop, a nonzero count is logged with Logger.info(Class, String), which the file already uses. I pass PriceMoreRequest.class so the entry is attributed to this request. The existing failure logs that name PriceHuShenOtherRequest.class stay as they are, because changing them is not part of this task.

Here is a concrete row: ["X", "SZ", "000000", "--", "0", "0"]. Today getDouble(3) on "--" throws, the catch runs, and code 2 goes out with no data, taking every other row down with it. With the new code, readNumber(item, 3) returns null, parseRow returns null, the skip counter goes to 1, and the remaining rows reach setData before code 0 is dispatched. A row like ["Y", "SH", "600001", 10.456, 0.2, 0.0567] behaves the same before and after. now is 10.46, up is 0.2 (formatted as ".20" and read back as 0.2), and uppercent is 5.67.

This does change behaviour in a few places, and I want to be explicit about them. A row whose name, market or code is JSON null used to be accepted with the text "null". Now it is dropped. I consider that a fix, since "null" shown as a quote name is not meaningful data. A reply in which every row is bad used to produce code 2. Now it produces code 0 with an empty list, which is exactly what an empty "results" array already produces today. The activity therefore already has to cope with that state.

The other outcomes are untouched. A missing "results" key still throws from getJSONArray. A missing errorNo or errorInfo still throws, and a getInstance() that returns null still ends in the catch with code 2. The bundles keep their keys and flag 3, and no new key is added. The caller builds the request with new PriceMoreRequest(params), and that call is unaffected because neither the constructor nor handler changes signature.

I considered keeping halted quotes by substituting 0 for unreadable numbers. I rejected it. PriceInfo carries plain doubles, so a zero price would be indistinguishable from a real zero and would show a false quote. Dropping the row is the honest choice until PriceInfo can express a missing value.

format stays public with the same signature and behaviour, because other code may call it. Its comment will say that it expects finite input, which is now guaranteed on the parse path. The file header and the class comment also need updating: they describe a plain parse of each row and say that any exception gives code 2. After this change, individual rows are validated and dropped, and only envelope-level failures give code 2.

A test should feed a reply with mixed rows and check which ones survive. The mix should include a valid row, a row with "--" in column 3, a row with five entries, a JSON null element, and a row with null in column 2. Only the valid row should reach setData, and code 0 should be dispatched. A numeric string such as "12.5" in column 3 should still be accepted, and an all-invalid reply should yield an empty list with code 0. The rounding of the valid example above should also be pinned down.

@@ -1,9 +1,12 @@
 /*
  * Posts a quote query with function number 20000, parses each "results" row into a PriceInfo
  * holding name, market, code and three rounded numbers, and hands the list straight to the
- * PriceMoreActivity singleton. A PriceAction update is then dispatched with code 0; a nonzero
- * errorNo gives code 1 with the error code and message, and a null reply or any exception gives
- * code 2. Every Bundle here carries flag 3.
+ * PriceMoreActivity singleton. Rows that are not arrays, are shorter than six entries, have a
+ * missing or null text column, or hold a non-numeric or non-finite number are skipped one by one
+ * and counted in the log; the other rows are still delivered. A PriceAction update is then
+ * dispatched with code 0; a nonzero errorNo gives code 1 with the error code and message, and a
+ * null reply or any exception outside the row parsing gives code 2. Every Bundle here carries
+ * flag 3.
  */
 package com.jalvirex.android.price.requests;
 
@@ -32,7 +35,7 @@
 
 /**
  * Each instance wraps one Parameter, and handler runs the whole request, parse and dispatch on its
- * own.
+ * own. Rows are validated individually, so one unusable row never discards the whole list.
  */
 public class PriceMoreRequest implements CallBack.SchedulerCallBack {
 
@@ -84,19 +87,20 @@
 					PriceInfo info;
 					if (array.length() > 0) {
 
+						int skipped = 0;
 						for (int i = 0; i < array.length(); i++) {
-							// In this row layout index 4 goes to setUp and index 5 is the ratio,
-							// so the positions must match the 20000 reply.
-							final JSONArray item = array.getJSONArray(i);
-							info = new PriceInfo();
-							info.setName(item.getString(0));
-							info.setMarket(item.getString(1));
-							info.setCode(item.getString(2));
-							info.setNow(format(item.getDouble(3)));
-							info.setUp(format(item.getDouble(4)));
-							// e.g. 0.0567 times 100 gives 5.67, which rounds to itself.
-							info.setUppercent(format(item.getDouble(5) * 100));
+							// A non-array element comes back as null and is skipped.
+							final JSONArray item = array.optJSONArray(i);
+							info = parseRow(item);
+							if (info == null) {
+								skipped++;
+								continue;
+							}
 							_data.add(info);
+						}
+
+						if (skipped > 0) {
+							Logger.info(PriceMoreRequest.class, "跳过无效行情数据: " + skipped);
 						}
 
 					}
@@ -134,9 +138,80 @@
 	}
 
 	/**
+	 * Builds one PriceInfo from a row of the 20000 reply, or returns null when the row cannot be
+	 * used. In this row layout index 4 goes to setUp and index 5 is the ratio, so the positions must
+	 * match the 20000 reply.
+	 */
+	private PriceInfo parseRow(JSONArray item) {
+		if (item == null || item.length() < 6) {
+			return null;
+		}
+		final String name = readText(item, 0);
+		final String market = readText(item, 1);
+		final String code = readText(item, 2);
+		if (name == null || market == null || code == null) {
+			return null;
+		}
+		final Double now = readNumber(item, 3);
+		final Double up = readNumber(item, 4);
+		final Double ratio = readNumber(item, 5);
+		if (now == null || up == null || ratio == null) {
+			return null;
+		}
+		// e.g. 0.0567 times 100 gives 5.67, which rounds to itself.
+		final double percent = ratio.doubleValue() * 100;
+		if (Double.isInfinite(percent)) {
+			return null;
+		}
+		PriceInfo info = new PriceInfo();
+		info.setName(name);
+		info.setMarket(market);
+		info.setCode(code);
+		info.setNow(format(now.doubleValue()));
+		info.setUp(format(up.doubleValue()));
+		info.setUppercent(format(percent));
+		return info;
+	}
+
+	/**
+	 * Returns the text at index, or null when the entry is missing or JSON null.
+	 */
+	private String readText(JSONArray item, int index) {
+		final Object value = item.opt(index);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the finite number at index, accepting numbers and numeric strings, or null when the
+	 * entry is missing, not numeric (such as "--"), NaN or infinite.
+	 */
+	private Double readNumber(JSONArray item, int index) {
+		final Object value = item.opt(index);
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * Rounds to two places by formatting with a fixed US separator and parsing back, e.g. 3.14159
 	 * gives "3.14" and then 3.14; "#.00" writes 0.5 as ".50", which Double.valueOf still reads as
-	 * 0.5.
+	 * 0.5. The value must be finite; the row parsing only passes finite values here.
 	 */
 	public double format(double str) {
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
